The discover feed cannot follow changes made elsewhere in the app, apart from comment counts. An activity the user deletes stays in the list, and a newly published one appears only after a full reload. Row refreshes also use the raw list index as the adapter position, so with any header row present the wrong card is redrawn. The feed should insert a new post at the top without showing the same activity twice, drop deleted activities, and always refresh the right row. Cards further down must keep correct list positions after these changes.

The adapter holds a flat list of DataBean items in mData and binds each one into a DisconverItemView. The only method this class itself declares for changing an item after it is loaded is updateCommentCount. It scans mData, compares activity ids with TextUtils.equals, writes the new count and calls notifyItemChanged(i). The class declares no method of its own to add or remove a single activity. With the class's own methods alone, a screen that learns an activity was deleted, or that the user has just published one, has to reload the whole feed. That costs a network round trip and resets the scroll position.

There is a second, quieter problem in that same notify call. BaseQuickAdapter can show header rows ahead of the data. Then data index i sits at adapter position i plus the number of headers. notifyItemChanged(i) ignores the headers. Take three items A, B and C with one header, and a comment event for B. Today B's count is written into mData at index 1, but notifyItemChanged(1) redraws the row holding A. B's card keeps the old number until it scrolls off and back. With the header offset added, the call becomes notifyItemChanged(2) and B's row is redrawn. Any new insert or remove notifications would have the same flaw, so the mapping from data index to adapter position belongs in one small private helper that every notify call goes through.

I also need to think about what a card remembers. convert passes currentIndex, taken from mData.indexOf(dateBean), to bindData as the card's list position. The click listener probably uses it to find the item again. That index is fixed at bind time. After a removal or insertion above a card, the card would go on reporting its old index until it happens to be rebound. So every change that shifts positions must also rebind the rows after it. A second helper does that. It takes a data index and issues notifyItemRangeChanged from that index's adapter position to the end of the list. When the index is already past the end there is nothing to refresh, and it does nothing. When convert runs again for those rows, indexOf returns the new position.

For removal I follow the matching rule updateCommentCount already uses and documents. Every item whose activity_id equals the given one goes, duplicates included, and two null ids count as equal. I walk the list from the end. Each mData.remove(i) and notifyItemRemoved then refers to an index that no earlier removal in the loop has shifted, so the sequence of notifications stays consistent with the data. The lowest removed index is the one seen last, and rows from there on are rebound. Take A, B and C with one header again, and remove B. mData.remove(1) and notifyItemRemoved(2) run, C moves to index 1, and the range refresh starts at position 2 for one row, so C's card learns it is now at index 1. If the list ends up empty, I call notifyDataSetChanged instead. BaseQuickAdapter probably decides whether to show its empty view from a full data change, and item-level notifications around an empty view can confuse it. The method returns how many items it removed, so a caller can tell whether the activity was in this tab at all.

For a new post I add a method that puts the item at index 0. There is one wrinkle. The same activity may already be listed, for example when a refresh finished just before the publish event arrived. Showing it twice would be wrong, so if an item with the same non-empty activity id exists, it is replaced in place and only its row is refreshed. Here I deliberately do not treat two null or empty ids as equal. A locally built item that has no id yet must not overwrite some unrelated item that also lacks one. Otherwise the item goes in at index 0 with notifyItemInserted at the header-adjusted position, and every row after it is rebound, since each of them moved down by one. Suppose the list holds A and B, one header, and a new post N arrives. N lands at data index 0 and adapter position 1, and rows from data index 1 on are rebound, so A reports 1 and B reports 2. If the list was empty before, I again use notifyDataSetChanged so the empty view gives way cleanly.

The code offers a few other routes. I could call the library's own remove and addData helpers, which also apply the header offset. Their exact behaviour around rebinding later rows differs between library versions, though. updateCommentCount already works on mData directly with explicit notify calls, and keeping all three mutators in that same style makes the position handling visible in one place. I could also leave the notify calls alone and call notifyDataSetChanged after every change. That would rebind every visible card, lose item animations and redraw pictures needlessly, which is exactly the flicker that targeted notifications avoid.

The existing callers keep working. The fragment creates the adapter, sets its type and click listener, and passes comment events to updateCommentCount. Its signature and matching rule stay as they are, and only the redrawn row changes when headers exist. A test waits until the first item's content matches a freshly posted text. That check still reads getData().get(0), and an inserted post now sits at exactly that slot without a reload.

I leave convert alone apart from its comment. indexOf still supplies the card's position. The comment should now say that rows after an insertion or removal are rebound, so the index a card holds stays current. The class comment at the top also needs to name the new operations and the header offset. It currently mentions no in-place change other than comment count updates.

A few edge cases remain. Removing an id that matches nothing changes nothing and sends no notification, and returns zero. Removing the last item falls into the empty-list branch. A removal at the end of the list gives the range helper an index equal to the list size, so no range refresh is issued. Inserting a post whose id is already present never changes the list size, so no range refresh is needed there either.

A test should pin down the header offset on a comment update by checking that the changed row is the one at the item's index plus the header count. For removal, it should check that duplicates are all dropped and that the following rows are rebound with their new indices. For insertion, it should check that a post with an existing id replaces that item instead of adding a second row, and that a post without an id is always inserted.

A test should also cover inserting into a list that is empty and removing from a list that becomes empty, since those paths end with the full data refresh instead of a range refresh.

@@ -2,7 +2,10 @@
  * Feeds discover items into DisconverItemView cards through BaseQuickAdapter, with each holder
  * wrapping a new card. convert sets the item's type and the shared click listener on the card
  * before bindData, the order the card needs. updateCommentCount writes a new comment count into
- * every matching item in place and refreshes those rows.
+ * every matching item in place and refreshes those rows. Deleted activities can be removed and
+ * newly published ones put at the top without reloading the feed. Every row notification adds
+ * the header count, and rows after an insertion or removal are rebound so each card keeps its
+ * current list position.
  */
 package com.cyvatro.ui.home;
 
@@ -32,7 +35,8 @@
 
     /**
      * Compares activity ids with TextUtils.equals, which treats two nulls as equal. It keeps
-     * scanning after a match, so every item with a duplicate id is updated.
+     * scanning after a match, so every item with a duplicate id is updated. The refreshed row is
+     * the item's adapter position, which comes after any header rows.
      */
     public void updateCommentCount(CommentCountEvent event) {
         DataBean dataBean;
@@ -42,10 +46,66 @@
 
             if (TextUtils.equals(dataBean.activity_id, event.activityId)) {
                 dataBean.comment_num = event.commentNum;
-                notifyItemChanged(i);
+                notifyItemChanged(toAdapterPosition(i));
             }
         }
 
+    }
+
+    /**
+     * Removes every item whose activity id equals the given one, compared the same way as in
+     * updateCommentCount. Rows after the first removed item are rebound so their cards get their
+     * new list position.
+     *
+     * @return the number of removed items
+     */
+    public int removeActivity(String activityId) {
+        int removed = 0;
+        int firstRemoved = -1;
+
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mData.get(i).activity_id, activityId)) {
+                mData.remove(i);
+                notifyItemRemoved(toAdapterPosition(i));
+                firstRemoved = i;
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            if (mData.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                refreshPositionsFrom(firstRemoved);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a newly published item at the top of the list. If an item with the same non-empty
+     * activity id is already listed, that item is replaced in place instead, so the activity never
+     * shows twice. Items without an activity id are always inserted.
+     */
+    public void addActivityAtTop(DataBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.activity_id)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(mData.get(i).activity_id, dataBean.activity_id)) {
+                    mData.set(i, dataBean);
+                    notifyItemChanged(toAdapterPosition(i));
+                    return;
+                }
+            }
+        }
+
+        boolean wasEmpty = mData.isEmpty();
+        mData.add(0, dataBean);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(toAdapterPosition(0));
+            refreshPositionsFrom(1);
+        }
     }
 
     @Override
@@ -59,7 +119,7 @@
         holder.itemCard.setOnClickListener(itemClickListener);
 
         // Index of the first equal item in mData, or -1 if none, passed to the card as its list
-        // position.
+        // position. Rows after an insertion or removal are rebound, so this index stays current.
         final int currentIndex = mData.indexOf(dateBean);
         // Video and audio items show their title_pic as a one-picture array, and every other type
         // uses its attachment array.
@@ -97,6 +157,24 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Maps an index in mData to the adapter position of its row, which comes after any header
+     * rows the adapter shows.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds every row from the given data index to the end of the list, so cards bound with an
+     * older list position are bound again with their current one.
+     */
+    private void refreshPositionsFrom(int dataIndex) {
+        if (dataIndex < mData.size()) {
+            notifyItemRangeChanged(toAdapterPosition(dataIndex), mData.size() - dataIndex);
+        }
+    }
+
     static class DiscoverViewHolder extends BaseViewHolder {
         DisconverItemView itemCard;
 
